Opening a share popup dims the activity window, and closing it always sets the window to full alpha. A screen that had its own window alpha therefore loses it after sharing. If two share popups are open on one activity, closing either brightens the window while the other is still up.

Keep the window dimmed until the last share popup on that activity has closed, then give it back the alpha it had before the first one opened. This should hold for every popup variant, whichever facade object opened it. Screens at full alpha with one popup should look as they do now.

Each popup variant does the same three things once its ShareView is built. It shows the view at the bottom of the decor view's root, sets the window alpha to 0.5f, and attaches a dismiss listener that sets the alpha to 1f. The sequence is written out six times, differing only in the variable names and, in one variant, a decor view that has been checked for null beforehand.

The trouble is in the literal 1f. It assumes that every window starts at full alpha and that only one popup can be open. Nothing reads the alpha before it is overwritten with 0.5f, so by the time onDismiss runs the earlier value is gone. The listener also has no idea whether another popup on the same window still needs the dimming.

Take an activity whose window alpha is 0.8f. Today, opening a popup takes it to 0.5f and closing the popup takes it to 1f, so the screen ends up more opaque than it began. With the new code the value 0.8f is recorded before the dimming, the window still goes to 0.5f while the popup is open, and closing it writes 0.8f back.

The obvious small fix is to read the alpha into a local just before dimming and let each listener restore its own copy. That breaks with two popups. The first records 1f and dims to 0.5f; the second records 0.5f, because the window is already dimmed. If the first closes first, the window goes to 1f, and when the second closes it goes to 0.5f and stays there. A screen stuck half transparent is worse than what we have now.

So the remembered alpha has to belong to the window, not to a single popup. I keep a small DimState per activity with two fields: the alpha from before any popup opened, and the number of popups open now. Only the popup that finds no state records the alpha. Later ones just raise the count, and only the dismissal that brings the count to zero writes the alpha back.

Running the two-popup case through this, starting at 1f: the first popup records 1f and sets 0.5f, and the second raises the count to two and sets 0.5f again. Closing the first leaves the count at one, so the window stays at 0.5f, where the present code jumps to 1f with a popup still showing. Closing the second brings the count to zero and the window returns to 1f. The order in which the two close makes no difference.

Where the state lives matters too. An instance field would be simpler, but the module that provides the facade returns a new object, and another share implementation in the program holds a facade of its own. Two facade objects can therefore work on the same activity, and separate instance state would bring back the stuck dimming described above. The map has to be static so that all of them agree about one window.

A static map keyed by activities invites a leak, so I use a WeakHashMap. The value must not point back at the key, or the weak reference would be useless, which is why DimState holds just a float and an int and no popup or activity. If an activity goes away without its popup reporting a dismissal, the entry does not keep that activity alive. In the normal case the entry is removed explicitly when the last popup closes.

The map needs no locking. Showing a popup and writing window attributes are main-thread work in Android, and the dismiss callback should arrive on that thread as well. Adding synchronization would suggest that these methods may be called from elsewhere, which the view calls inside them do not support anyway.

Because all six variants need the same bookkeeping, I move the sequence into one private method, showPopup, and have each variant call it after constructing its view. Repeating the counting six times would be asking for one of them to drift. The parameter is typed as ShareView, since that is what every variant builds and the calls I need are already made on it. Public signatures stay as they are, so the positional calls that callers make to openShare and openShareImage compile as before.

The order inside showPopup follows the present one: show first, then record and dim, then attach the listener. That matters if showing throws, for instance because the activity's window token is no longer valid. In that case no state has been created and no count raised, so a failed attempt cannot leave the window dimmed or hold back a later restore. Attaching the listener last is as safe as it is today.

The variant with the null check on the decor view keeps its early return. On that path showPopup is never reached, so nothing is counted. In the restoring method I also return when no state exists for the activity. That covers a dismissal arriving after the entry is gone, where writing any alpha would be a guess. I leave the dimmed level at 0.5f even for a window that starts lower, since the wish here is about what comes after the popup, not about how deep the dimming is.

Several comments would become false. The class comment says the listener restores full alpha, the one on setWindowAlpha says it is called with 1f on close, and the first openShare promises a return to alpha 1f. The variant whose activity parameter is called context describes it as used for both alpha calls, which it no longer makes itself. The class comment and the one on setWindowAlpha need new wording, and the other two remarks can go. The explanation of the bottom anchoring moves along with the call it describes.

A test should pin down the alpha sequence on a real or simulated activity. One popup from 1f should give 0.5f and then 1f; one from 0.8f should give 0.5f and then 0.8f. Two overlapping popups, opened through two separate facade objects, should hold 0.5f until both are closed, in either closing order. A further popup opened after that should record the alpha afresh, which proves the entry was removed. It is worth running the single-popup case through each variant, since each has to reach the shared method on its own.

@@ -3,8 +3,8 @@
  * ShareView popup shown at the bottom of the calling activity's root view, a SharePlatform that
  * shares straight to one platform code, or a SystemShareUtil that hands a title and a file Uri to
  * the system share flow. Every popup path dims the activity window to half alpha right after
- * showing the popup. It also attaches a dismiss listener that restores full alpha, so the dimming
- * lasts exactly as long as the popup. Several overloads only fill in default values and forward to
+ * showing the popup. A dismiss listener gives the window back the alpha it had before, as soon as
+ * the last share popup open on that activity is gone. Several overloads only fill in default values and forward to
  * a fuller overload.
  */
 package com.dalberex.ssds.ext.umeng;
@@ -25,13 +25,67 @@
 import com.dalberex.ssds.skeleton.share.ShareFacade;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UmengShareFacade implements ShareFacade {
+
+    /**
+     * Dimming state of each activity with an open share popup. Static, because several facade
+     * objects can open popups on the same window. The keys are weak and the values hold no
+     * reference to the activity, so an entry never keeps an activity alive.
+     */
+    private static final Map<Activity, DimState> DIM_STATES = new WeakHashMap<>();
+
+    private static class DimState {
+        // Alpha of the window before the first of the open popups dimmed it.
+        float originalAlpha;
+        int openPopups;
+    }
+
+    /**
+     * Shows the popup at the bottom of the activity window and keeps the window dimmed until the
+     * last share popup open on that activity is dismissed.
+     */
+    private void showPopup(final Activity activity, ShareView popup) {
+        // Anchored to the root of the decor view with Gravity.BOTTOM and zero offsets, so the
+        // popup sits along the bottom edge of the window whatever view has focus.
+        popup.showAtLocation(activity.getWindow().getDecorView().getRootView(), Gravity.BOTTOM, 0, 0);
+        DimState state = DIM_STATES.get(activity);
+        if (state == null) {
+            state = new DimState();
+            state.originalAlpha = activity.getWindow().getAttributes().alpha;
+            DIM_STATES.put(activity, state);
+        }
+        state.openPopups++;
+        setWindowAlpha(activity, 0.5f);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreWindowAlpha(activity);
+            }
+        });
+    }
+
+    /**
+     * Counts one popup as closed and, if it was the last one, restores the original alpha.
+     */
+    private void restoreWindowAlpha(Activity activity) {
+        DimState state = DIM_STATES.get(activity);
+        if (state == null) {
+            return;
+        }
+        state.openPopups--;
+        if (state.openPopups == 0) {
+            DIM_STATES.remove(activity);
+            setWindowAlpha(activity, state.originalAlpha);
+        }
+    }
 
     /**
      * Changes the alpha of the whole activity window by writing it into the window's layout
      * params; passing them back through setAttributes is what makes the change take effect. Called
-     * with 0.5f when a popup opens and with 1f when it closes.
+     * with 0.5f when a popup opens and with the original alpha when the last one closes.
      */
     private void setWindowAlpha(Activity context, float alpha) {
         final WindowManager.LayoutParams lp = context.getWindow().getAttributes();
@@ -43,19 +97,7 @@
     public void openShare(final Activity activity, String title, String subTitle, String url, String imageUrl,
                           boolean reportVisible, ResultCallback resultCallback, boolean showLevel) {
         ShareView sharePop = new ShareView(activity, title, subTitle, url, imageUrl, reportVisible, resultCallback);
-        // Anchored to the root of the decor view with Gravity.BOTTOM and zero offsets, so the
-        // popup sits along the bottom edge of the window whatever view has focus.
-        sharePop.showAtLocation(activity.getWindow().getDecorView().getRootView(), Gravity.BOTTOM, 0, 0);
-        setWindowAlpha(activity, 0.5f);
-        // The dismiss listener is the only place the dimming is undone, so however the popup is
-        // dismissed the window returns to alpha 1f.
-        sharePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlpha(activity, 1f);
-
-            }
-        });
+        showPopup(activity, sharePop);
     }
 
     public void sharePicture(Activity activity, Bitmap bitmap, int reportId, ResultCallback resultCallback) {
@@ -73,15 +115,7 @@
         // Follows the same show, dim and restore sequence as the text overloads, but the popup is
         // built from the bitmap and the report flag only.
         ShareView sharePop = new ShareView(activity, bitmap, reportVisible, resultCallback);
-        sharePop.showAtLocation(activity.getWindow().getDecorView().getRootView(), Gravity.BOTTOM, 0, 0);
-        setWindowAlpha(activity, 0.5f);
-        sharePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlpha(activity, 1f);
-
-            }
-        });
+        showPopup(activity, sharePop);
     }
 
     @Override
@@ -167,15 +201,7 @@
         // aclHelp is passed straight to the ShareView constructor; showing, dimming and restoring
         // follow the same order as in the other popup overloads.
         ShareView sharePop = new ShareView(activity,title, subTitle, imgPath,logoPath,reportVisible,aclHelp, resultCallback);
-        sharePop.showAtLocation(activity.getWindow().getDecorView().getRootView(), Gravity.BOTTOM, 0, 0);
-        setWindowAlpha(activity, 0.5f);
-        sharePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlpha(activity, 1f);
-
-            }
-        });
+        showPopup(activity, sharePop);
     }
 
     /**
@@ -195,15 +221,7 @@
         // The Material object and shareMode are handed to ShareView together with the thumb
         // string; the popup is then shown and dimmed like the others.
         ShareView sharePop = new ShareView(activity,title, subTitle, material, thumb, reportVisible,shareMode,callback);
-        sharePop.showAtLocation(activity.getWindow().getDecorView().getRootView(), Gravity.BOTTOM, 0, 0);
-        setWindowAlpha(activity, 0.5f);
-        sharePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlpha(activity, 1f);
-
-            }
-        });
+        showPopup(activity, sharePop);
 
     }
 
@@ -218,17 +236,9 @@
     @Override
     public void openShare(Activity context, String title, String subTitle, String url, String imageUrl,
                           Bitmap bitmap, int shareMode, ResultCallback resultCallback) {
-        // Takes both an image URL and a bitmap plus shareMode; its Activity parameter is named
-        // context and is used for both alpha calls.
+        // Takes both an image URL and a bitmap plus shareMode.
         ShareView shareView = new ShareView(context, title, subTitle, url, imageUrl, bitmap,shareMode, resultCallback);
-        shareView.showAtLocation(context.getWindow().getDecorView().getRootView(), Gravity.BOTTOM, 0, 0);
-        setWindowAlpha(context, 0.5f);
-        shareView.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlpha(context, 1f);
-            }
-        });
+        showPopup(context, shareView);
     }
 
     @Override
@@ -258,14 +268,7 @@
         if(decorView == null) {
             return;
         }
-        sharePop.showAtLocation(decorView.getRootView(), Gravity.BOTTOM, 0, 0);
-        setWindowAlpha(activity, 0.5f);
-        sharePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlpha(activity, 1f);
-            }
-        });
+        showPopup(activity, sharePop);
     }
 
 
